The strategy converter copies every strategy, table and detail from the server response into the layout without checking any of it. Inverted eCPM bands, bid ranges whose low end sits above the high end, non-numeric values and negative probabilities all become panes and sizings the ad code then has to trust. Duplicate strategy ids come through as two blocks. The header and V2 lists are also built by two separate copies of the same logic. Conversion should reject malformed tables and details, drop strategies left with nothing usable, and keep one block per id.

Today the converter has three levels. `convertDetails` turns each `AdAutoStrategyDetail` into a `Layout.Sizing`, casting the eCPM gaps to int and copying ordinate and probability. `convertTables` turns each `AdAutoStrategyTable` into a `Layout.Pane`, casting the bid prices to int and copying the details and platform list. `convertStrategy` and `convertResponse` wrap those panes in `Layout.Block`s. None of the levels asks whether the values make sense. A detail with `getEcpmGapLow()` above `getEcpmGapHigh()` is an empty band, yet it becomes a sizing with width above height. A table with `getBidPriceLow()` above `getBidPriceHigh()` becomes a pane whose priority is above its columns. Whatever reads these layouts has no way to tell such entries apart from real ones.

There is a second weakness in `convertResponse`. The header loop repeats the body of `convertStrategy` line for line: new block, title, weight, tables, panes. The footer loop calls `convertStrategy` itself. Any rule I add to block building would have to be written twice, and the two paths would drift. So the work has two parts. I add the validation, and I make both lists go through one path so the rules apply to headers and V2 footers alike.

For details, I add a predicate that reads the high gap, low gap and probability into doubles. Widening to double compiles whatever numeric type the proto getters return, and the existing `(int)` casts show they are numeric. A detail is rejected when any of the three is NaN, when the low gap exceeds the high gap, or when the probability is negative. I leave the probability's upper bound alone. The code does not show whether it is a fraction or a percentage, and guessing the scale would silently discard valid data. Equal low and high gaps stay allowed, because a single-point band is odd but not contradictory.

Tables get the same treatment for the bid range: NaN bounds or low above high reject the table. A second rule covers tables whose details are all rejected. If the proto table carried details and none survive, the pane would otherwise reach the layout with null sizings and look like a table that never had any. I skip it instead. A table that arrives with no details at all keeps producing a pane with null sizings, exactly as now, because that shape is already accepted today.

To let the table level tell "no details were sent" apart from "every detail was rejected", `convertDetails` returns null when its output list ends up empty. Null is what it already returns for an empty input, so callers see one convention for "nothing usable". `convertTables` follows the same rule and returns null when every table was dropped. `convertTables` compares the null result with the size of the source list to decide.

At the strategy level, a shared `convertStrategies` builds a list of blocks. It skips null entries and any strategy whose tables were all rejected, meaning the source list was non-empty but `convertTables` gave null. It also keeps only the first usable strategy for each `getAutoStrategyId()`. I record ids in a `Set<Object>`, so the check works whether the id is a string or a boxed number. The id is recorded only after the strategy passes validation. If a broken copy comes first and a good one second, the good one survives rather than being shadowed. `convertResponse` then sets header and footer blocks from this helper. It still sets a list only when the proto list is non-null, as today, although protobuf list getters probably never return null.

I also pull block construction into a small `buildBlock(s, panes)`. `convertStrategy` and the new helper both use it, so title and weight are set in exactly one place. `convertStrategy` stays public with the same signature, and it still always returns a block, because the cache path converts a single cached strategy and expects a block back. The only difference there is that the block's panes are filtered and can now be null when every table is malformed. Before, it would have carried those malformed panes.

I could have put the checks inside the existing loops with inline conditions, but the predicates are easier to test and to read as the rules of the format. Another option was to clamp or swap inverted ranges instead of dropping them. That would invent data the server never sent, and a band with its ends swapped could start matching traffic it was never meant for. Dropping is the conservative choice.

`serialize` needs no change. It reads only `getHeaderBlocks`, `getFooterBlocks` and the block titles. After this work the counts it prints reflect the cleaned lists, and it will no longer list a duplicate id twice. The timing check with its fixed threshold is copied into the new helper to match the rest of the file.

Example one: a response has two header strategies, both with id "A". The first has one table with bid low 5 and bid high 3. The second has one table with bid low 1 and bid high 4, plus one detail with gaps low 2, high 8 and probability 30. Today both become header blocks titled "A", and the first carries a pane with columns 3 and priority 5. With the new rules the first table is rejected, so the first strategy has tables but no panes and is skipped before its id is recorded. The second is then the first usable "A" and becomes the only header block, with one pane of columns 4, priority 1 and a sizing of height 8 and width 2.

Example two: a table with bid range 0 to 10 holds two details. One has gaps low 20, high 10; the other has probability −1. Today the pane carries both sizings. Now both details fail, `convertDetails` returns null, the table is skipped because its source list was non-empty, and if it was the strategy's only table, the strategy is dropped from the response's lists.

The edge cases follow from the null conventions. A strategy with an empty table list still yields a block with null panes, as before, and is not treated as invalid. A strategy whose tables are all fine but whose id repeats an earlier usable one disappears. Order within each list is preserved, because the helper appends in source order and only skips.

Tests should pin down each rejection rule on its own: inverted eCPM band, negative probability, inverted bid range, and a NaN in a floating field if the proto uses one. They should also check that equal bounds are still accepted. Further tests should cover a table whose details are all rejected being dropped, a table with no details being kept, duplicate ids keeping the first usable copy even when an earlier invalid copy exists, and `convertStrategy` still returning a block for a fully invalid strategy. A final test should check that header and footer lists follow the same rules.

@@ -5,23 +5,30 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdAutoStrategyConverter {
 
     public static Layout.Block convertStrategy(AdAutoStrategyProto.AdAutoStrategy s) {
         long startTime = System.currentTimeMillis();
+        List<AdAutoStrategyProto.AdAutoStrategyTable> tableList = s.getAdAutoStrategyTablesList();
+        ArrayList<Layout.Pane> list = convertTables(tableList);
+        Layout.Block block = buildBlock(s, list);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1713751835618L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return block;
+    }
+
+    private static Layout.Block buildBlock(AdAutoStrategyProto.AdAutoStrategy s, ArrayList<Layout.Pane> panes) {
         Layout.Block block = new Layout.Block();
         block.setTitle(s.getAutoStrategyId());
         block.setWeight(s.getAdPositionType());
-        List<AdAutoStrategyProto.AdAutoStrategyTable> tableList = s.getAdAutoStrategyTablesList();
-        ArrayList<Layout.Pane> list = convertTables(tableList);
-        block.setPanes(list);
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1713751835618L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        block.setPanes(panes);
         return block;
     }
 
@@ -31,6 +38,10 @@
         if(details != null && details.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
+                // Skip details whose eCPM band or probability cannot be used
+                if (!isUsableDetail(detail)) {
+                    continue;
+                }
                 Layout.Sizing sizing = new Layout.Sizing();
                 sizing.setHeight((int) detail.getEcpmGapHigh());
                 sizing.setWidth((int) detail.getEcpmGapLow());
@@ -38,6 +49,10 @@
                 sizing.setRatio(detail.getProbability());
                 list.add(sizing);
             }
+            // Hand back nothing rather than an empty list when every detail was rejected
+            if (list.isEmpty()) {
+                list = null;
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -45,6 +60,34 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    private static boolean isUsableDetail(AdAutoStrategyProto.AdAutoStrategyDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        double high = detail.getEcpmGapHigh();
+        double low = detail.getEcpmGapLow();
+        double probability = detail.getProbability();
+        if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(probability)) {
+            return false;
+        }
+        if (low > high) {
+            return false;
+        }
+        return probability >= 0;
+    }
+
+    private static boolean isUsableTable(AdAutoStrategyProto.AdAutoStrategyTable table) {
+        if (table == null) {
+            return false;
+        }
+        double high = table.getBidPriceHigh();
+        double low = table.getBidPriceLow();
+        if (Double.isNaN(high) || Double.isNaN(low)) {
+            return false;
+        }
+        return low <= high;
     }
 
     public static String serialize(Layout layout) {
@@ -99,14 +142,27 @@
         if(tableList != null && tableList.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tableList) {
+                if (!isUsableTable(table)) {
+                    continue;
+                }
+                List<AdAutoStrategyProto.AdAutoStrategyDetail> details = table.getAutoStrategyDetailsList();
+                ArrayList<Layout.Sizing> sizings = convertDetails(details);
+                // A table that had details but lost all of them has nothing left to offer
+                if (sizings == null && details != null && details.size() > 0) {
+                    continue;
+                }
                 Layout.Pane pane = new Layout.Pane();
                 pane.setRows(table.getAbscissa());
                 pane.setColumns((int) table.getBidPriceHigh());
                 pane.setPriority((int) table.getBidPriceLow());
-                pane.setSizings(convertDetails(table.getAutoStrategyDetailsList()));
+                pane.setSizings(sizings);
                 pane.setLabels(table.getAdPlatformsList());
                 list.add(pane);
             }
+            // Hand back nothing rather than an empty list when every table was rejected
+            if (list.isEmpty()) {
+                list = null;
+            }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -114,6 +170,34 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    private static ArrayList<Layout.Block> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        long startTime = System.currentTimeMillis();
+        ArrayList<Layout.Block> blocks = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (AdAutoStrategyProto.AdAutoStrategy s : strategies) {
+            if (s == null) {
+                continue;
+            }
+            List<AdAutoStrategyProto.AdAutoStrategyTable> tableList = s.getAdAutoStrategyTablesList();
+            ArrayList<Layout.Pane> panes = convertTables(tableList);
+            // A strategy whose tables were all rejected would leave the position without a plan
+            if (panes == null && tableList != null && tableList.size() > 0) {
+                continue;
+            }
+            // The first usable strategy for an id wins, later copies are ignored
+            if (!seenIds.add(s.getAutoStrategyId())) {
+                continue;
+            }
+            blocks.add(buildBlock(s, panes));
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1713751835618L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return blocks;
     }
 
     public static Layout convertResponse(AdAutoStrategyProto.AdAutoStrategyResponse resp){
@@ -122,25 +206,11 @@
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategies = resp.getAutoStrategiesList();
 
         if(autoStrategies != null) {
-            ArrayList<Layout.Block> headers = new ArrayList<>();
-            layout.setHeaderBlocks(headers);
-            for (AdAutoStrategyProto.AdAutoStrategy s : autoStrategies) {
-                Layout.Block block = new Layout.Block();
-                block.setTitle(s.getAutoStrategyId());
-                block.setWeight(s.getAdPositionType());
-                List<AdAutoStrategyProto.AdAutoStrategyTable> tableList = s.getAdAutoStrategyTablesList();
-                ArrayList<Layout.Pane> list = convertTables(tableList);
-                block.setPanes(list);
-                headers.add(block);
-            }
+            layout.setHeaderBlocks(convertStrategies(autoStrategies));
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoV2Strategies = resp.getAutoV2StrategiesList();
         if(autoV2Strategies != null){
-            ArrayList<Layout.Block> footers = new ArrayList<>();
-            layout.setFooterBlocks(footers);
-            for(AdAutoStrategyProto.AdAutoStrategy s : autoV2Strategies){
-                footers.add(convertStrategy(s));
-            }
+            layout.setFooterBlocks(convertStrategies(autoV2Strategies));
         }
 
         long endTime = System.currentTimeMillis();
